The document reader is only checked with a provider whose size column is null. A reader that drops every size, or reports it as null, would still pass. A test should pin down that a known size in the provider's row comes through as that exact value.

The `Documents` provider answers every query with a single row. That row holds "take.m4a", a null `OpenableColumns.SIZE` and 1234L for "last_modified". The document test asserts `assertNull(info.getSize())`, which guards against a null column turning into zero. Nothing checks the opposite direction. A reader that never reads the size column, or that maps it wrongly, returns null for this row and satisfies the test.

I want a second provider whose row carries a real size. The cleanest form is a small subclass of `Documents` that overrides only `query`, so `getType` and the no-op write methods are inherited. I register it under its own authority, "sizeddocs", next to "docs". I considered changing the existing row to carry a size, but that would drop the null-size check. Adding a second row is no good either, because the reader probably reads only the first row. A separate provider and a separate test keep both cases pinned down independently.

The new row keeps the same name and last-modified values. Only the size changes, to 20000L. So for "content://sizeddocs/1" the reader should give "take.m4a" and a size of 20000. Under the present tests a reader that always yields a null size passes. Under the new test it fails, because null does not equal `Long.valueOf(20000L)`.

I compare the size with `assertEquals(Long.valueOf(20000L), info.getSize())` instead of the primitive overload. `getSize()` is nullable, as the existing `assertNull` shows, so it is probably a boxed `Long`. Comparing boxed values avoids an unboxing NullPointerException and gives a clear failure message when the size is missing. The new test also checks the name, to confirm the reader actually hit the new provider. MIME type and last-modified are already covered by the first test, and the failure case for an unknown authority stays where it is.

@@ -51,6 +51,15 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /** The same picked file, but with its size known. */
+    public static class SizedDocuments extends Documents {
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "last_modified"});
+            cursor.addRow(new Object[]{"take.m4a", 20000L, 1234L});
+            return cursor;
+        }
+    }
+
     @Test
     public void documentDetailsComeFromTheProviderAndAnUnknownUriFails() throws Exception {
         Robolectric.setupContentProvider(Documents.class, "docs");
@@ -73,6 +82,17 @@
             // normally is not swallowed by this catch.
             assertTrue(expected instanceof IOException);
         }
+    }
+
+    @Test
+    public void aKnownSizeComesThroughAsItsValue() throws Exception {
+        Robolectric.setupContentProvider(SizedDocuments.class, "sizeddocs");
+        DocumentInfoReader reader = new DocumentInfoReader(RuntimeEnvironment.getApplication());
+
+        DocumentInfo info = reader.readDocumentInfo(Uri.parse("content://sizeddocs/1"));
+        assertEquals("take.m4a", info.getName());
+        // A size column with a value must come through as that value, not as null.
+        assertEquals(Long.valueOf(20000L), info.getSize());
     }
 
     @Test
